Every change of selection or edit mode in the hidden-image grid costs a full rebind today. Each rebind reloads the thumbnail with Glide, and outside edit mode it replays the scale-in animation on every unselected item. Ticking one image, or leaving edit mode, therefore makes the grid flicker and reload thumbnails it already shows. The screen needs a way to update only the selection overlays and the edit-mode circle, for one item, several items or all of them. Loaded thumbnails should stay as they are and no animation should run. Positions with no settled place in the list should be ignored safely.

Right now the adapter has a single bind path, onBindViewHolder(holder, position). It does everything on every call. It works out thumbSize from MainActivity.width and TabClass.folderRowandcolum(), then starts a Glide load of the hidden-folder path, center-cropped unless the original is a GIF. Next it sets the three selection overlays from isSelected(position) and sets the circle from Show_Hide_image_Gridview.iseditmode. Outside edit mode it starts a ScaleInAnimation on every unselected item, and it checks the showcase for position 0. The only way to get new overlay state onto the screen is to trigger that whole path.

That is the heart of the problem. Overlay visibility and edit mode change far more often than the images do, and they depend on nothing Glide produces. When an item's selection changes, the caller probably asks RecyclerView to rebind that item or the whole set. That reaches the full bind, which sends a new Glide request into the same ImageView and reruns the scale-in whenever the item ends up unselected outside edit mode. The existing comment already says the animation runs on rebinds too. A change to edit mode touches the circle on every item, so a full refresh there reloads every visible thumbnail and animates every unselected one at once.

RecyclerView already has a mechanism for partial updates: change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder(holder, position, payloads). If nothing else is pending for that item, the list is non-empty and holds that payload. RecyclerView also lets the default item animator reuse the same holder for a payload update, so there is no crossfade between old and new views either. I build the feature on that mechanism. I use a private marker object, SELECTION_PAYLOAD, and override the three-argument bind. When every pending payload is that marker, only the overlays are reset. When the list is empty, or any other payload is present, I call super, which ends in the full two-argument bind. A plain notifyItemChanged or notifyDataSetChanged from any caller therefore behaves exactly as before.

The marker is a private Object compared by identity, not a string or an integer. Nothing outside this adapter can produce it by accident, and the check in isSelectionOnly stays a simple loop of != comparisons. RecyclerView may merge several pending payloads for one item into one list, which is why I check all of them and not just the first.

For the overlay logic to run in both paths, it has to live in one place. I move it into a private applySelectionState(holder, position). The three selection overlays share one value, isSelected(position) ? View.VISIBLE : View.INVISIBLE, so I compute it once. The circle currently uses two ternaries whose branches are equal: VISIBLE/VISIBLE in edit mode and INVISIBLE/INVISIBLE outside it. In the shared helper that collapses to Show_Hide_image_Gridview.iseditmode ? View.VISIBLE : View.INVISIBLE. The result is the same in all four combinations of selection and edit mode, and the full bind calls the helper where the inline code used to be. A full bind therefore sets exactly the same four visibilities as today. The comments about recycled holders keeping old state and about the circle ignoring selection move onto the helper, where they stay true.

The scale-in block stays in the full bind with the same condition, !isSelected(position) && !Show_Hide_image_Gridview.iseditmode. Its comment now says "every full bind" and notes that selection-only refreshes never reach it, because the old wording "every bind" would become false. The showcase check for position 0 also stays only in the full bind. It is a once-only step driven by get_showcaseview, and it has nothing to do with overlay state.

Callers need a way to send these updates. I add three public methods. refreshSelection(int) posts notifyItemChanged(position, SELECTION_PAYLOAD). refreshSelection(List<Integer>) does the same for each position in the list. refreshAllSelection() posts notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) for edit-mode switches or select-all and clear-all. I considered flipping Show_Hide_image_Gridview.iseditmode from inside the adapter. The owner of that static field is the grid screen, though, and the adapter only reads it today. Keeping it that way means the screen sets the flag as it does now and then asks for a refresh.

The ViewHolder hands listeners the value of getAdapterPosition(), which is RecyclerView.NO_POSITION, -1, while the item has no settled position. A listener that passes that value straight into a refresh must not crash RecyclerView with an out-of-range change. refreshSelection(int) therefore returns quietly for any position below 0 or at or above getItemCount(). The list variant skips null entries and delegates to that same bounds check. refreshAllSelection skips the range call when the count is 0, which also avoids a pointless notification on an empty grid. I note on the ViewHolder's doc comment that its forwarded position can go straight into the refresh.

Two examples. Take a grid of 30 items on a 1080-pixel screen with a divisor of 3, so thumbSize is 360, outside edit mode. Item 4 gets deselected. A rebind through the existing path starts a new 360 by 360 center-cropped Glide load into imgThumb, hides the three overlays, keeps the circle INVISIBLE and starts a ScaleInAnimation on that cell. After the change, refreshSelection(4) reaches the payload bind, hides the three overlays, keeps the circle INVISIBLE, and leaves the image and the view's scale untouched. Now take a long click that sets iseditmode to true, followed by refreshAllSelection(). That posts one range change over positions 0 to 29 with the marker. Each visible holder gets its circle set VISIBLE and its selection overlays from isSelected, with no Glide request and no animation. refreshSelection(-1) and refreshSelection(30) post nothing.

One interaction still needs checking. SelectableAdapter's own selection toggling probably posts a plain notifyItemChanged for the toggled position. If it does, and a caller also calls refreshSelection on the same item in the same frame, RecyclerView merges the full change with the payload change. The payload list arrives empty, and the full bind runs as today. That is correct, just not cheaper, and it is the reason the override treats an empty list as "bind everything". To get the light path, callers should use these refresh methods after changing selection rather than a plain change notification. I am not altering the base class from here.

Off-screen holders need no special care. A holder sitting in RecyclerView's cache or pool is fully rebound when it comes back, so it cannot miss overlay state. Only holders that are attached when the payload is posted take the light path, and those are exactly the ones whose images are already loaded.

Nothing callers already do changes. The constructor still replaces Utility.image_selection and the static mrecyclerView. onCreateViewHolder and the ViewHolder click handling keep their logic. Hide_ImageAdapter.ViewHolder.ClickListener keeps its name and its two methods, which matters because another ViewHolder class holds a field of that type. The only new import is java.util.List, for the payload override and the list variant. The class header gains a sentence about the light refresh path.

A test should pin down several things. A bind with an empty payload list still starts a Glide load and, for an unselected item outside edit mode, the animation. A bind whose only payload is the marker sets the same four visibilities as a full bind for all four combinations of selection and edit mode, and it issues no Glide request. A payload list that mixes the marker with any other object falls back to the full bind. refreshSelection with -1 or with getItemCount() posts no notification, and refreshAllSelection on an empty list posts nothing.

@@ -4,7 +4,9 @@
  * SelectableAdapter's isSelected and drives three overlays, while
  * Show_Hide_image_Gridview.iseditmode decides the circle overlay and whether the scale-in
  * animation plays. Clicks and long clicks pass through ViewHolder to a ClickListener given by the
- * caller, together with the adapter position.
+ * caller, together with the adapter position. Selection and edit-mode changes can also be pushed
+ * as a light refresh that only resets the overlays, leaving the loaded thumbnail, the scale-in
+ * animation and the showcase alone.
  */
 package com.telterio.showhideimage;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Hide_ImageAdapter extends SelectableAdapter<Hide_ImageAdapter.ViewHolder> {
 
@@ -43,6 +46,13 @@
      */
     static RecyclerView mrecyclerView;
     private ViewHolder.ClickListener clickListener;
+
+    /**
+     * Payload marking a change that only touches the selection overlays and the edit-mode circle.
+     * A bind carrying only this payload skips the Glide load, the scale-in animation and the
+     * showcase check. Compared by identity, so no other payload can match it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -92,22 +102,11 @@
 
         }
 
-        // The three selection overlays are set on every bind because recycled holders keep the
-        // previous item's state.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.selectedOverlay_BG.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.rectangle_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // In edit mode the circle is visible on every item whatever its selection; outside edit
-        // mode it is hidden on every item.
-        if (Show_Hide_image_Gridview.iseditmode) {
-            holder.selected_overlay_circel.setVisibility(isSelected(position) ? View.VISIBLE : View.VISIBLE);
-        } else {
-            holder.selected_overlay_circel.setVisibility(isSelected(position) ? View.INVISIBLE : View.INVISIBLE);
-        }
-
-
-        // The scale-in runs on every bind of an unselected item outside edit mode, rebinds
-        // included.
+        applySelectionState(holder, position);
+
+
+        // The scale-in runs on every full bind of an unselected item outside edit mode, rebinds
+        // included; selection-only refreshes never reach this point.
         if (!isSelected(position) && !Show_Hide_image_Gridview.iseditmode) {
             ScaleInAnimation scaleInAnimation = new ScaleInAnimation(holder.itemView);
             scaleInAnimation.animate();
@@ -122,6 +121,43 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every pending payload is SELECTION_PAYLOAD only the overlays are
+     * reset, so the thumbnail already in imgThumb stays and no animation runs. An empty payload
+     * list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState(holder, position);
+    }
+
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the four overlays from isSelected and Show_Hide_image_Gridview.iseditmode. It runs on
+     * every full and selection-only bind because recycled holders keep the previous item's state.
+     * In edit mode the circle is visible on every item whatever its selection; outside edit mode
+     * it is hidden on every item.
+     */
+    private void applySelectionState(final ViewHolder holder, final int position) {
+        final int state = isSelected(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.selectedOverlay.setVisibility(state);
+        holder.selectedOverlay_BG.setVisibility(state);
+        holder.rectangle_select.setVisibility(state);
+        holder.selected_overlay_circel.setVisibility(Show_Hide_image_Gridview.iseditmode ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -130,9 +166,49 @@
     }
 
     /**
+     * Refreshes the overlays of one item after its selection changed, without reloading its
+     * thumbnail or replaying the scale-in. Positions outside 0..getItemCount()-1, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the overlays of several items at once, skipping null entries and positions out
+     * of range.
+     */
+    public void refreshSelection(final List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null) {
+                refreshSelection(position.intValue());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the overlays of every item, for use after Show_Hide_image_Gridview.iseditmode or
+     * the whole selection changes. Unlike notifyDataSetChanged it keeps the loaded thumbnails and
+     * does not replay the scale-in on unselected items.
+     */
+    public void refreshAllSelection() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Finds its overlay views once per inflated view and registers itself for clicks and long
      * clicks. The position it forwards comes from getAdapterPosition, which is
-     * RecyclerView.NO_POSITION, -1, while the item has no settled position.
+     * RecyclerView.NO_POSITION, -1, while the item has no settled position. A listener may pass
+     * that position straight to the adapter's selection refresh, which ignores it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgThumb;
